Voice messages in a chat show only a label and their length. Tapping one does nothing, so the sound cannot be heard from the conversation. Tapping a voice message should play it, tapping it again should stop it, and tapping another should stop the first and play the new one. The row being played should be recognisable until the sound ends. Playback must not outlive the chat screen. A voice message whose sound file cannot be opened on the device simply stays unplayed. Voice messages that carry a red packet keep opening the packet.

The voice case of the content binding does a single thing today: it sets the text to the chat_voice string, a space, the length and two quote marks. Nothing in it gives the row a tap. Shortly before it, the text's click listener is set from red_packet_id, and with no packet that listener is null. So an ordinary voice message is a label for something the user has no way to hear by tapping it.

Take a voice message of length 7 with no packet, and suppose chat_voice reads "Voice". At present the row shows "Voice 7''" and a tap is lost, because packetId is 0 and the listener is null. With the change the row at rest still reads "Voice 7''", but a tap starts the sound and the row rebinds as "Voice 7''" with a small play triangle in front. A second tap, or the end of the sound, brings the plain text back.

I want the playing to live in the adapter rather than go out through a listener. The adapter already opens packets and pictures itself, and the row that has to show the mark is one it binds. Handing the tap to the screen would need a second interface plus a way for the screen to report back which message is playing. ChatActivity would also have to change before anyone heard anything, whereas this way it keeps constructing and calling the adapter exactly as it does now.

MediaPlayer from the platform is enough. The voice body offers getLocalUrl, the same accessor the picture code calls on image bodies, so I can give the player a local path directly. Since the source is a local file, a synchronous prepare should be short enough for a tap handler. Preparing asynchronously would add a loading state between tapped and playing, with its own questions about a second tap during that time, and I don't think a short local clip justifies that.

The state is two fields, the message being played and its player, both null when nothing plays. I keep the message and compare getMsgId rather than remembering a row position. Positions are fragile in this list: the screen loads older messages and then refreshes, which puts new rows above the ones already there. A remembered position 3 could then mark a different message, while the id still finds the right one.

Comparing by id rather than by object also matters, because updateMessage is designed to put a newer instance in place of a listed one. If that happens while the message plays, an identity check would lose the mark, and a tap on the row would start the sound over instead of stopping it. The id comparison treats both instances as the same message, so the rebound row keeps its triangle and its tap still means stop.

A tap first records whether the tapped message is the one playing, then stops whatever plays, and starts the tapped one only if it was not already playing. That order covers all three cases without separate branches. From silence, the stop does nothing and the sound starts. From the same message, it only stops. From another message, the old player is released and its row rebound before the new one starts, so two sounds never overlap and two rows never both carry the mark.

Red packets need care. The present comment says red_packet_id is read for every message type, so a voice message carrying one opens its packet on tap today. If the voice case set its listener unconditionally, it would silently replace that. I set the playing listener only when packetId is 0, which leaves the packet tap as it is. Such a message remains unplayable, which is the conservative choice; a packet is probably only ever attached to text anyway.

Recycling is already handled by the same packet line. It sets the listener on every bind, to null when there is no packet, so a holder that last showed a voice message and now shows plain text loses the playing tap. The comment there speaks only of a leftover packet listener, so it should mention the voice one too. The mark needs no cleanup of its own, because it is part of the text that each voice bind sets afresh.

Stopping when the chat goes away is the least obvious part. Overriding onDetachedFromRecyclerView looks sufficient, but RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. Relying on it alone would let a long clip talk on after the user leaves. So the adapter also listens for the list being detached from its window, which does happen when the screen is torn down, and stops there. On adapter replacement it unregisters that listener and stops as well. Releasing the player is the important half of this; the row notification that follows is harmless on a detached list.

Sending the app to the background is different, since the list stays attached to its window and the sound plays to its end. That seems acceptable for a voice clip, and a stricter rule would need a pause hook from the screen. Deleting a message while it plays is similar: the sound finishes, the search for its row matches nothing, and no row is rebound. Neither case leaks a player, because completion releases it.

Failure stays quiet. If the path is null I return before creating a player, and if opening or preparing the file throws an IOException, I release the new player and leave the state empty. The triangle never appears, so the row doesn't claim to be playing. A toast would be friendlier, but it needs a new string resource, and I would rather not put fixed English text in an adapter that takes its labels from resources. An error in the middle of playback needs no extra code: without an error listener, MediaPlayer calls the completion listener, which stops and clears everything.

For a failed tap, suppose message A is playing and the user taps message B, whose file is missing. A stops and loses its triangle, B fails to open, and the end state is silence with no mark. The alternative is to prepare B first and stop A only on success, which keeps A talking after the user has clearly asked for something else. I prefer silence there.

A test should pin the three tap outcomes with two voice messages, checking that at most one row has the mark and that it vanishes on completion. It should replace the playing message through updateMessage and confirm that the next tap still stops it. One case should give a voice message a nonzero red_packet_id and check that its tap opens the packet, and another should detach the list from its window and check that the player is released. Finally, a row at rest should keep precisely the text it has today.

@@ -3,13 +3,14 @@
  * a fresh copy of getAllMessages, and the refresh variants reload and may scroll through the
  * RecyclerView saved on attach. updateMessage swaps in a single message by id. Each bind decides
  * the time line from the previous message. bindSender then picks uid, name and avatar from
- * direction and chat type, and bindContent picks text or picture and wires the packet and picture
- * taps.
+ * direction and chat type, and bindContent picks text or picture and wires the packet, picture and
+ * voice taps. At most one voice message plays at a time, and its row is marked meanwhile.
  */
 package com.fentavex.net.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
  * The messages of one conversation, oldest first, as the chat SDK holds them. Received messages
  * sit on the left, sent ones on the right; a time line leads a message sent more than five
  * minutes after the one before. Pictures open in the chat photo viewer, a red packet (a text with
- * red_packet_id) opens its packet; a long press on another member's avatar in a group hands that
+ * red_packet_id) opens its packet, and a tap on a voice message plays or stops it; a long press on
+ * another member's avatar in a group hands that
  * member to the listener, to be mentioned.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -83,6 +86,25 @@
      */
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+    /**
+     * The voice message being played and its player; both are null while nothing plays.
+     */
+    private EMMessage playingVoice;
+    private MediaPlayer voicePlayer;
+    /**
+     * Closing the screen takes the list off its window without detaching the adapter from the
+     * list, so the window is watched to end playback with the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopVoice();
+        }
+    };
 
     /**
      * conversationId is the user's uid in a single chat, the group's id in a group chat. The
@@ -164,6 +186,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopVoice();
     }
 
     @Override
@@ -242,7 +272,7 @@
         // 0 means no packet. The attribute is read for every type, but the text it hangs on is
         // hidden for pictures.
         final int packetId = message.getIntAttribute("red_packet_id", 0);
-        // Null clears a packet listener left from the message this holder showed before.
+        // Null clears a packet or voice listener left from the message this holder showed before.
         holder.contentText.setOnClickListener(packetId == 0 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,8 +294,19 @@
                 });
                 break;
             case VOICE:
-                holder.contentText.setText(context.getString(R.string.chat_voice) + " "
+                // A play triangle leads the text while this message is playing.
+                holder.contentText.setText((isPlaying(message) ? "\u25B6 " : "")
+                        + context.getString(R.string.chat_voice) + " "
                         + ((EMVoiceMessageBody) message.getBody()).getLength() + "''");
+                // A packet keeps the tap it was given above.
+                if (packetId == 0) {
+                    holder.contentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleVoice(message);
+                        }
+                    });
+                }
                 break;
             case VIDEO:
                 holder.contentText.setText(R.string.chat_video);
@@ -314,6 +355,74 @@
         });
     }
 
+    /**
+     * Compared by message id, since updateMessage may have replaced the instance being played.
+     */
+    private boolean isPlaying(EMMessage message) {
+        return playingVoice != null && playingVoice.getMsgId().equals(message.getMsgId());
+    }
+
+    /**
+     * Stops whatever plays, then plays message unless it was the one playing.
+     */
+    private void toggleVoice(EMMessage message) {
+        boolean wasPlaying = isPlaying(message);
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(message);
+        }
+    }
+
+    private void startVoice(EMMessage message) {
+        String path = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
+        if (path == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            // The file is missing or unreadable; the row stays unmarked.
+            player.release();
+            return;
+        }
+        // Also called after a playback error, as no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        player.start();
+        voicePlayer = player;
+        playingVoice = message;
+        notifyVoiceChanged(message);
+    }
+
+    private void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        EMMessage stopped = playingVoice;
+        playingVoice = null;
+        notifyVoiceChanged(stopped);
+    }
+
+    /**
+     * Rebinds the row of message, wherever it is listed by now, to show or drop the playing mark.
+     */
+    private void notifyVoiceChanged(EMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(message.getMsgId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private static String getPictureUrl(EMMessage message) {
         return "file://" + ((EMImageMessageBody) message.getBody()).getLocalUrl();
     }
